Every admin search puts up the progress dialog, even when a screen only wants to refresh its list quietly in the background. Let callers choose, when they create the task, to run the search without the dialog. Existing callers should keep the dialog exactly as today.

The class already has the idea of a hidden dialog, because isVisibleProgressbar is documented as the value onPreExecute reads to decide whether the progress dialog is created. Nothing a caller passes can reach it, though. The field starts as true, the only constructor assigns true again, and the field is private. The decision exists but always comes out the same way, so a silent refresh of the admin list is impossible.

I want the choice made at construction, because the template user, the sort order and the listener are all handed over there, and the value has to be settled before onPreExecute runs. A setter would also work, but it could be called after execute, when it is too late to matter, and it would be the only input supplied separately. So I add a second constructor with a trailing boolean and let the present four-argument one delegate to it with true. The parameter goes last so that the first four keep their order, and the different argument count means a call passing null for the listener stays unambiguous.

Take new GetAdminTask(context, user, "name", listener): today it leaves isVisibleProgressbar true, and it still does afterwards through the delegation. With false as a fifth argument, the call does not compile at present; afterwards it leaves the field false, so onPreExecute should create no dialog. The search filters and the callback take no part in the choice, so a silent caller gets its result through the same listener.

Since the constructor now always assigns the field, its initialiser is redundant and goes. The field's comment and the class description both say or imply that the dialog is always shown, so both need correcting. I still have to check that onPostExecute tolerates a dialog that was never created, as it dismisses one at the end. A test should pin down that the four-argument form still shows the dialog, and that passing false shows none yet still delivers the list.

@@ -1,7 +1,8 @@
 /*
  * Queries admin users from the admin search endpoint, filtered by the fields set on a template
  * User plus a sort order, and returns the matches to a callback. onPreExecute shows a progress
- * dialog on the UI thread. doInBackground builds the form from the template, posts it with the
+ * dialog on the UI thread, unless the caller opted out at construction. doInBackground builds
+ * the form from the template, posts it with the
  * stored session cookie and parses the "list" array with Gson. onPostExecute passes that list, or
  * null after an empty body or any exception, to the callback and then dismisses the dialog. The
  * template and the sort order are fixed at construction.
@@ -53,22 +54,31 @@
 	private Context context;
 	
 	/**
-	 * Read in onPreExecute to decide whether the progress dialog is created; the constructor sets
-	 * it to true.
+	 * Read in onPreExecute to decide whether the progress dialog is created; set once in the
+	 * constructor, to true unless the caller says otherwise.
 	 */
-	private boolean isVisibleProgressbar = true;
+	private boolean isVisibleProgressbar;
 
 	public interface IGetAdmin {
 		public void onGetAdmin(ArrayList<User> users);
 	}
 
 	public GetAdminTask(Context context, User user, String orderBy, IGetAdmin receivedListener) {
+		this(context, user, orderBy, receivedListener, true);
+	}
+
+	/**
+	 * Pass false for isVisibleProgressbar to run the search without a progress dialog, for example
+	 * when refreshing a list in the background. The callback is called either way.
+	 */
+	public GetAdminTask(Context context, User user, String orderBy, IGetAdmin receivedListener,
+			boolean isVisibleProgressbar) {
 		super();
 		this.context = context;
 		this.user = user;
 		this.orderBy = orderBy;
 		this.receivedListener = receivedListener;
-		isVisibleProgressbar = true;
+		this.isVisibleProgressbar = isVisibleProgressbar;
 	}
 
 	@Override
